On the profile screen, the identity-verification row and the staff row go dead depending on the account's verification status, and nothing tells the user why. An unverified user who taps the staff row gets no response. A verified user who taps the identity row gets none either. Both look broken. The rows should always respond to a tap. When a row does not apply to the current status, it should show a short message: verify first, or already verified. Behaviour before the account has loaded, and for rows that do apply, should stay as it is.

Today the status handling lives entirely in BindViewData. After the server reply is parsed, it maps verify_name to the label in mTvRenzhen. It also flips clickability twice. The first chain sets mlayoutIdcard clickable or not for each known value. The second block makes mlayoutStaff clickable only when verify_name is "1" and mlayoutIdcard clickable only when it is not. Because setClickable(false) stops the click from reaching onViewClicked, the handler never sees the tap. The user is left with a row that does nothing and no hint why.

The cause is that the gating is done by disabling views rather than by deciding in the click handler. A disabled view cannot explain itself. So I will stop toggling clickability in BindViewData and move the decision into the mlayoutStaff and mlayoutIdcard cases of onViewClicked. There a toast can say what is going on.

One alternative the code suggests is to keep the setClickable calls and hang a second listener on the rows. That would fight with the listener ButterKnife installs through @OnClick, and the logic would be split across two places. Another option is to show the hint in the label text. mTvRenzhen already shows the identity status, but nothing comparable exists for the staff row. A toast matches how the company row already answers "您还没有签约" when there is nothing to open, so I follow that pattern and use inline string literals as that case does.

The tricky part is the state before the first account load. UserInfo is null until "staff/house/account/index" answers, and BindViewData has never run, so today both rows keep the clickability that binding gave them. I add a small private helper that returns the loaded verify_name, or null when UserInfo or its data is missing. That lets the handler tell "not loaded yet" apart from "not verified".

In the staff case, a non-null status other than "1" shows "请先完成实名认证" and breaks. A null status falls through to the existing service_url check. In the identity case, a status equal to "1" shows "您已完成实名认证" and breaks. Anything else, including null, reaches the existing identity_url check. So before loading, and for rows that do apply, nothing changes.

Two examples. With verify_name "0", the present code leaves mlayoutStaff unclickable, so tapping it does nothing. Under the new code the tap reaches onViewClicked and shows "请先完成实名认证", while the identity row still opens identity_url as before. With verify_name "1", the present code makes mlayoutIdcard unclickable. Under the new code tapping it shows "您已完成实名认证", and the staff row opens service_url when that URL is non-empty, exactly as today. An unknown value such as "4" currently leaves the label alone, disables staff and enables identity. Now the label is still left alone, the staff tap gives the hint, and identity opens as before, so the effective gating is the same.

Other cases need checking. A null verify_name still throws inside BindViewData, because the label chain still calls equals on it. That keeps the existing parse-failure toast path unchanged. The helper itself never dereferences the value; the staff case guards against null before calling equals, and the identity case compares with "1".equals. The comment above the label mapping currently describes clickability. It would become false, so I rewrite it to say that both rows stay clickable and that onViewClicked explains when a row does not apply. The existing comments in the click cases stay accurate.

A test should pin four things. With a loaded unverified account, a staff tap shows the hint and starts no WebActivity. With a verified account, an identity tap shows the other hint and starts nothing. With either status, the applicable row still launches WebActivity with the right "WEBURl" extra. Before any load, both rows behave as they do today.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Returns the loaded account's verify_name, or null while no account data has arrived, so the
+     * click handlers can tell "not loaded yet" apart from "not verified".
+     */
+    private String getVerifyStatus() {
+        if (UserInfo == null || UserInfo.getData() == null) return null;
+        return UserInfo.getData().getVerify_name();
+    }
+
+    /**
      * One handler serves all eight rows and dispatches on the view id; the Intent is created up
      * front but only started in the branches that need it.
      */
@@ -185,6 +194,13 @@
                 startActivityForResult(intent, 10004);
                 break;
             case R.id.mlayoutStaff:
+                // Until the account is verified the row explains why it does not open; before the
+                // first load it behaves as it always has.
+                String staffStatus = getVerifyStatus();
+                if (staffStatus != null && !staffStatus.equals("1")) {
+                    ToastUtil.show(this, "请先完成实名认证");
+                    break;
+                }
                 // A null or empty URL makes the row do nothing.
                 if (Api.service_url != null && Api.service_url.length() > 0) {
                     intent.setClass(PersonActivity.this, WebActivity.class);
@@ -205,6 +221,12 @@
 
                 break;
             case R.id.mlayoutIdcard:
+                // A verified account has nothing left to submit, so the tap says so instead of
+                // opening the identity page.
+                if ("1".equals(getVerifyStatus())) {
+                    ToastUtil.show(this, "您已完成实名认证");
+                    break;
+                }
                 // Same rule as the staff row: an unset or empty identity URL leaves the click with
                 // no effect.
                 if (Api.identity_url != null && Api.identity_url.length() > 0) {
@@ -436,31 +458,19 @@
             mTvAgeValue.setText(userInfo.getData().getAge());
         }
 
-        // Maps verify_name to a status label: "0", "2" and "3" keep the identity row clickable,
-        // "1" makes it unclickable, and any other value leaves the label unchanged.
+        // Maps verify_name to a status label; any other value leaves the label unchanged. The
+        // identity and staff rows stay clickable, and onViewClicked explains when a row does not
+        // apply to the current status.
         if (userInfo.getData().getVerify_name().equals("0")) {
             mTvRenzhen.setText("待认证");
-            mlayoutIdcard.setClickable(true);
         } else if (userInfo.getData().getVerify_name().equals("1")) {
             mTvRenzhen.setText("已认证");
-            mlayoutIdcard.setClickable(false);
         } else if (userInfo.getData().getVerify_name().equals("2")) {
             mTvRenzhen.setText("认证拒绝");
-            mlayoutIdcard.setClickable(true);
         } else if (userInfo.getData().getVerify_name().equals("3")) {
             mTvRenzhen.setText("未认证");
-            mlayoutIdcard.setClickable(true);
-        }
-
-        // The staff row is clickable only when verify_name is "1"; the identity row keeps the
-        // settings above, clickable until verified.
-        if (userInfo.getData().getVerify_name().equals("1")) {
-            mlayoutStaff.setClickable(true);
-            mlayoutIdcard.setClickable(false);
-        } else {
-            mlayoutStaff.setClickable(false);
-            mlayoutIdcard.setClickable(true);
-        }
+        }
+
         //判断是否签约
         if (TextUtils.isEmpty(userInfo.getData().getCompany_title()))
         {
